The reference list screen gives the user no feedback when there is nothing to show. If the request fails, the loading dialog closes, the status is logged, and the list stays as it was. The server's message is thrown away. If the request succeeds with no references, the user sees an empty list with no explanation. Both cases look like a broken or frozen screen.

The user should get a short notice in each case. On failure, show the server's message, or a general one when it is blank. When no references come back, say that none were found. A cancelled request should stay silent.

The presenter has two result paths. showReferenceList and showError both cast the view to ReferenceFragment and dismiss the loading dialog. On success, it finds the RecyclerView through the fragment's activity, gives it a fresh LinearLayoutManager, and sets a new ReferenceListAdapter over the rows. On failure, it only writes "Failure11" plus the status to the log. The message argument is never used, and the Javadoc says outright that nothing is displayed to the user.

That is the gap. The loading dialog closes and the screen looks exactly as before when the request fails. The empty case has the same problem: an empty ArrayList goes to the adapter and the RecyclerView draws nothing. From the user's side, "no references yet" looks the same as "something went wrong".

To show a notice I will use a Toast. The file already depends on the Android framework (Log, View, Context), so android.widget.Toast needs only an import and no new dependency. The project probably has string resources, but I cannot be sure any string fits these messages. So I will keep the two fallback texts as private constants in the presenter, in the same way the request URL is a literal in getList. The texts are "No references found" and "Could not load the reference list". Nothing outside the presenter depends on them.

Both paths need a context, and the fragment can outlive its activity. showReferenceList already returns early when getActivity() is null, but showError has no such check. I will add one small private helper that takes the fragment and a message and shows the Toast only when getActivity() is not null. That puts the guard in one place and lets showError use it safely. I considered adding a method to ReferenceListView or ReferenceFragment for showing messages. That would spread the change into other files, and both result methods already treat the view as a ReferenceFragment, so a helper in the presenter fits the existing code.

In showError the notice depends on the cancelled flag. A cancelled call was probably stopped on purpose, for example because the user left the screen, so a notice would be noise; it then only dismisses loading and logs, as today. For real failures I show the server's message when it has text. TextUtils.isEmpty covers both null and "" and falls back to the general text otherwise. The log line stays exactly as it is and comes before the notice.

In showReferenceList the new check comes after the existing null-activity return and before the adapter is built. An empty list triggers the "No references found" notice, but the adapter is still built and set as before. Any previous rows are cleared as they are today, and the RecyclerView always has an adapter. A null resources argument is also treated as an empty list. Today a null would go straight into ReferenceListAdapter, which probably reads its size and would crash. Replacing it with a new empty ArrayList avoids that and reaches the same notice. A non-empty list behaves exactly as before: same layout manager, same adapter arguments, same "Success" log.

Some examples. Today, showReferenceList with an empty ArrayList leaves a blank list and logs "Success". Afterwards it leaves the same blank list, logs "Success", and shows "No references found". Today, showError("500", "", false) only logs "Failure11500". Afterwards it logs the same line and then shows "Could not load the reference list", because the message is empty. showError("401", "Client not found", false) shows "Client not found". showError("0", "timeout", true) shows nothing, as today.

Two comments must change to stay true. The Javadoc on showError says nothing is displayed to the user, which will no longer hold; it should describe the notice and the cancelled exception. The comment after the adapter setup describes success as rebuilding the list. I will extend it to say an empty result still gets an adapter, after the notice. The file header and the comment about the early return stay accurate.

Nothing a caller relies on changes. The constructor ReferenceFragment calls, the public fields, and the signatures of getList, showReferenceList and showError all stay the same. The new constants and helper are private. getList, the URL, and the request keyed by the client id are untouched, so nothing the server sees changes.

A test should check these cases. An empty list shows the empty notice and still sets an adapter. A null list does not reach the adapter as null. A non-cancelled failure with a blank message shows the general text. A non-cancelled failure with a real message shows that message. A cancelled failure shows nothing. A fragment whose getActivity() returns null gets no Toast in showError and no crash. With a Robolectric-style shadow for Toast, each case can be checked against the latest shown text.

@@ -8,8 +8,10 @@
 package app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 
     public HelpContract interactor = null;
     public ReferenceListView view = null;
+
+    // Shown to the user when the list comes back empty or a failure arrives without a message.
+    private static final String EMPTY_LIST_MESSAGE = "No references found";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the reference list";
 
     public ReferenceListPresenter(ReferenceListView view) {
 
@@ -71,19 +77,30 @@
             return;
         }
 
+        // A missing list is treated as an empty one so the adapter always gets rows to count, and
+        // the user is told there is nothing to show instead of facing a blank list.
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        if (resources.isEmpty()) {
+            showMessage(referenceListView, EMPTY_LIST_MESSAGE);
+        }
+
         // Set Adapter
         ((RecyclerView) referenceListView.getActivity().findViewById(R.id.referenceList_Rv)).setLayoutManager(new LinearLayoutManager(referenceListView.getActivity(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) referenceListView.getActivity().findViewById(R.id.referenceList_Rv)).setAdapter(new ReferenceListAdapter(referenceListView.getActivity(), resources, referenceListView));
 
         // On success the list is rebuilt with a fresh layout manager and a new adapter over the
-        // given rows, with the fragment passed to the adapter.
+        // given rows, with the fragment passed to the adapter. An empty result still gets an
+        // adapter, after the notice above.
         Log.d("TAG", "Success");
 
     }
 
     /**
-     * On failure only the loading dialog is dismissed and the status logged; the list keeps
-     * whatever it showed before and nothing is displayed to the user.
+     * On failure the loading dialog is dismissed and the status logged; the list keeps whatever it
+     * showed before. Unless the call was cancelled, the user is told with a short notice carrying
+     * the server's message, or a general one when that message is empty.
      */
     @Override
     public void showError(String status, String message, boolean cancelled) {
@@ -95,5 +112,21 @@
 
         Log.d("TAG", "Failure11" + status);
 
+        // A cancelled call was stopped on purpose, so only real failures are reported.
+        if (!cancelled) {
+            showMessage(referenceListView, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        }
+
+    }
+
+    /**
+     * Shows a short notice on the fragment's activity; does nothing once the fragment has left it,
+     * since there is no context left to show it in.
+     */
+    private void showMessage(ReferenceFragment fragment, String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
